The technician list and its detail dialog each fill in the same technician fields with their own copy of the code, and the two copies have drifted apart. On a recycled row, an unknown sex value leaves the previous technician's gender icon in place. The dialog never clears a grade or gender badge. The dialog's select button looks the technician up again by list index when it is clicked, so if the list is reloaded while the dialog is open it can send a different technician or crash. Row and dialog should render one technician identically, and selecting should send exactly the technician the dialog shows.

The adapter draws each technician in two places. `getView` fills a recycled or new row, and `TechnicianClickListener.onClick` fills a freshly inflated detail dialog. Both read the same JSON keys: `headIconUrl`, `skillWorkerName`, `succeedOrderNum`, `workExperience`, `distance`, `evaluateNum`, `skillGrade` and `sex`. Each place has its own copy of the text formatting and of the two badge chains. The copies no longer agree. In the row, the grade chain has an `else` that clears the badge with `setBackgroundResource(0)`, but the sex chain has no `else`. The comment just above that chain even admits that a recycled row keeps the previous item's icon. In the dialog, neither chain has an `else`.

The gender bug is concrete. Suppose a row first binds a technician whose `sex` is "男" and is later recycled for one whose `sex` is missing. `optString` then returns "". Neither branch matches, so the recycled row still shows `icon_man_3x` next to a technician who never claimed it. The comment in `getView` promises that every field is rewritten on each bind to clear the previous item's values. For the gender badge that promise is false today.

The second weakness is in the dialog's select button. `TechnicianClickListener` builds `new DialogClickListener(position,dia)`, and at click time `DialogClickListener` calls `arrayList.get(position)`. The comment there already says that this index may name another technician, or be out of range, if the list changed while the dialog was open. The hosting activity does change the list: it calls `clear()` and then `add(systemMatchTechnicians)` on the same adapter. Say the dialog is open for index 2 and the screen reloads with only one technician. The select button then throws `IndexOutOfBoundsException`. If the reload returns a reordered list instead, the button silently sends whoever now sits at index 2, not the person whose name and photo the dialog is showing.

Both problems come from one root cause: the dialog and the row are not driven by a single notion of "this technician". My plan is to move the shared rendering into one private routine, `bindTechnician`. It takes the `JSONObject` plus the avatar, name, order count, experience, review count, grade badge and gender badge views, and writes every one of them on each call. The grade and gender icons come from two small lookups, `gradeBadgeResource` and `genderBadgeResource`. Each returns the known drawable for its two recognised values and 0 otherwise, so the badge is always set, and set to nothing when the value is unknown.

Distance is the one field the two places format differently. The row shows "3.5km" and the dialog shows "距您3.5km". I keep that difference on purpose rather than unifying it. A small `distanceText` returns the value followed by "km". The row uses it as is, and the dialog puts "距您" in front. That keeps the visible texts exactly as they are today for every input. For example, `distance` "3.5" still gives "3.5km" in the row and "距您3.5km" in the dialog, and a missing key still gives "km" and "距您km".

I considered simply adding an `else` to the row's sex chain and leaving everything else alone. That fixes one symptom and leaves two copies that will drift again, and the dialog would still never clear its badges. I also considered passing the `ViewHolder` itself into a binding method. But the dialog has no holder, and building a throwaway holder for the dialog would just hide the mismatch between view ids (`tv_jingyan` and `tv_pinglunshu` against `tv_technicianLevel` and `tv_pingjiatiaoshu`). Passing the views explicitly is plainer and fits the file's direct style.

For the select button, the natural fix is to hand the listener the object the dialog was filled from, instead of an index. `DialogClickListener` will hold a `JSONObject technician` in place of `int position`. The two-argument constructor becomes `(JSONObject technician, Dialog dialog)`, and the select case sends `technician.toString()`. `TechnicianClickListener` already holds `jsonObjectTemp`, the same object it stores in `selectedTechnical` and draws into the dialog. Passing that object makes the button send precisely what the user sees, regardless of any later `clear` or `add`. `DialogClickListener` is an inner class of this adapter and is built only inside it, so the constructor change affects no other file. The one-argument form stays for the close icon, which now leaves `technician` null and never reads it.

There was another option: keep the index and check it against `arrayList.size()` at click time. That would avoid the crash but could still send the wrong person after a reorder, so it does not address the actual mismatch.

Edge cases. The dialog keeps its `null!=jsonObjectTemp` check around the binding, so a null entry still leaves the dialog's fields as they were inflated, as its comment says. In that case the select button would hold null and fail on `toString()`. Today it already fails the same way, because `arrayList.get(position)` returns that same null. So nothing gets worse, and I am not adding a guard the task does not ask for. In the row, a null entry already fails at the `CommonUtil.log` call before any binding, so `bindTechnician` sees no new case there. `"特级".equals(skillGrade)` is safe for any string, and `optString` with a "" default never returns null anyway. The old `null!=` checks were redundant, and dropping them changes no result.

One visible difference in the dialog is intended. For an unknown grade or sex, the freshly inflated dialog badge now gets background 0, where before it kept whatever the `activity_start_dialog` layout declares. The row already clears its grade badge this way, so clearing matches the row. It is worth checking that the dialog layout does not rely on a placeholder background for those two image views. I expect it does not, since the row layout evidently relies on code to set them.

What the row does otherwise stays the same. `fullBookedBadge` is still set to `icon_jinrikeyue_3x` for every row, the tick still follows `clickTemp`, the avatar listener is still rebuilt per bind, and `visitBadge` still gets its fixed drawable. The log line stays where it is. The order in which the row's fields are written shifts slightly, which has no visible effect, since all of them are written before the row is returned.

Some comments have to follow the change. The header comment will say the dialog is filled by the same binding as the row and that the select button sends the technician the dialog shows. The comment above the row's sex chain goes away along with the chain. The `DialogClickListener` doc will describe the held technician instead of a position that defaults to 0. The comment in the select case about reading by index at click time will instead say the object was fixed when the dialog opened. The comment next to where the listeners are attached will say the select button gets the shown object.

A test should pin down several things. First, bind a row with `sex` "男", then rebind the same recycled view with an item missing `sex`, and expect the gender badge background to be cleared. Second, open the dialog for index 1, call `clear()` and `add` with a one-element list, then click select. The callback should receive the original technician's JSON text and nothing should throw. Third, with `succeedOrderNum` 12 and `distance` 3.5, the row should read "已成交12单" and "3.5km" and the dialog "已成交12单" and "距您3.5km", exactly as now.

@@ -2,9 +2,10 @@
  * Binds a list of technician JSON objects to rows showing avatar, name, completed orders,
  * experience, distance, review count, grade and gender badges, plus a tick on the selected row.
  * Tapping a row's avatar ticks that row, stores its object on the hosting
- * Select_ServiceTechnicianList_Activity and opens a detail dialog. The dialog's select button
- * sends the object as JSON text to ApponitmentActivity's static callback when one is set, closes
- * the dialog and finishes the list screen. The close icon only cancels the dialog. The context
+ * Select_ServiceTechnicianList_Activity and opens a detail dialog filled by the same binding as
+ * the row. The dialog's select button sends the technician the dialog shows, as JSON text, to
+ * ApponitmentActivity's static callback when one is set, closes the dialog and finishes the
+ * list screen. The close icon only cancels the dialog. The context
  * passed in must be that list activity, because the avatar click casts it.
  */
 package com.eldelix.activity.select_service_technician;
@@ -137,36 +138,15 @@
 
         CommonUtil.log("-----------------------skillWorkerName:"+user.optString("skillWorkerName", ""));
 
-        ImageLoader.getInstance().displayImage(user.optString("headIconUrl", ""), holder.avatarIcon);
-        holder.nameView.setText(user.optString("skillWorkerName",""));
-        // For example, succeedOrderNum 12 gives 已成交12单, and a missing key gives 已成交单.
-        holder.orderCountView.setText("已成交"+user.optString("succeedOrderNum","")+"单");
-        holder.levelView.setText(user.optString("workExperience", ""));
+        // The shared binding writes every common field and both badges, so nothing is left over
+        // from the item this recycled row showed before.
+        bindTechnician(user, holder.avatarIcon, holder.nameView, holder.orderCountView,
+                holder.levelView, holder.evaluateView, holder.gradeBadge, holder.genderBadge);
         // A distance of 3.5 shows as 3.5km, and a missing value as km alone.
-        holder.distanceView.setText(user.optString("distance", "")+"km");
-        holder.evaluateView.setText(user.optString("evaluateNum", ""));
-
-        String skillGrade = user.optString("skillGrade", "");
-        // Only the two known grades set a badge. Any other value clears the badge.
-        if(null!=skillGrade&&skillGrade.equals("特级")){
-            holder.gradeBadge.setBackgroundResource(R.drawable.icon_teji_3x);
-        }else if(null!=skillGrade&&skillGrade.equals("高级")){
-            holder.gradeBadge.setBackgroundResource(R.drawable.icon_gaoji_3x);
-        }else{
-            holder.gradeBadge.setBackgroundResource(0);
-        }
+        holder.distanceView.setText(distanceText(user));
 
         // Set to the same image for every row, whatever the data holds.
         holder.fullBookedBadge.setImageResource(R.drawable.icon_jinrikeyue_3x);
-
-        String sex = user.optString("sex", "") ;
-        // There is no else branch, so for any other sex value the badge keeps what it had, which
-        // on a recycled row is the previous item's icon.
-        if(null!=sex&&sex.equals("男")){
-            holder.genderBadge.setBackgroundResource(R.drawable.icon_man_3x);
-        }else if(null!=sex&&sex.equals("女")){
-            holder.genderBadge.setBackgroundResource(R.drawable.icon_women_3x);
-        }
 
         // Only the row at clickTemp gets the tick; every other row gets the empty circle.
         if (clickTemp == position) {
@@ -181,6 +161,56 @@
         holder.visitBadge.setBackgroundResource(R.drawable.icon_shangmenbiaoqian_tech);
 
         return convertView;
+    }
+
+    /**
+     * Fills the views shared by a row and the detail dialog from one technician, so the two always
+     * show the same values. Every view is written on each call: a missing key gives an empty text,
+     * and a grade or sex other than the known ones clears its badge, so a recycled row never keeps
+     * the previous technician's icon.
+     */
+    private void bindTechnician(JSONObject user, ImageView avatarIcon, TextView nameView,
+                                TextView orderCountView, TextView experienceView,
+                                TextView evaluateView, ImageView gradeBadge, ImageView genderBadge) {
+        ImageLoader.getInstance().displayImage(user.optString("headIconUrl", ""), avatarIcon);
+        nameView.setText(user.optString("skillWorkerName", ""));
+        // For example, succeedOrderNum 12 gives 已成交12单, and a missing key gives 已成交单.
+        orderCountView.setText("已成交"+user.optString("succeedOrderNum", "")+"单");
+        experienceView.setText(user.optString("workExperience", ""));//入行简述
+        evaluateView.setText(user.optString("evaluateNum", ""));//评论条数
+        gradeBadge.setBackgroundResource(gradeBadgeResource(user.optString("skillGrade", "")));
+        genderBadge.setBackgroundResource(genderBadgeResource(user.optString("sex", "")));
+    }
+
+    /**
+     * The distance followed by km, so 3.5 gives 3.5km and a missing value gives km alone.
+     */
+    private static String distanceText(JSONObject user) {
+        return user.optString("distance", "")+"km";
+    }
+
+    /**
+     * Badge for the two known grades, or 0, which clears the background, for any other value.
+     */
+    private static int gradeBadgeResource(String skillGrade) {
+        if("特级".equals(skillGrade)){
+            return R.drawable.icon_teji_3x;
+        }else if("高级".equals(skillGrade)){
+            return R.drawable.icon_gaoji_3x;
+        }
+        return 0;
+    }
+
+    /**
+     * Badge for the two known sex values, or 0, which clears the background, for any other value.
+     */
+    private static int genderBadgeResource(String sex) {
+        if("男".equals(sex)){
+            return R.drawable.icon_man_3x;
+        }else if("女".equals(sex)){
+            return R.drawable.icon_women_3x;
+        }
+        return 0;
     }
 
     /**
@@ -210,19 +240,20 @@
     private Dialog dia;
 
     /**
-     * Serves both dialog buttons and chooses the action by the clicked view's id. The one-argument
-     * form leaves position at 0, which only the close icon uses and never reads.
+     * Serves both dialog buttons and chooses the action by the clicked view's id. The select
+     * button's listener holds the technician the dialog was filled from; the one-argument form
+     * leaves it null, which only the close icon uses and never reads.
      */
     final class DialogClickListener implements View.OnClickListener {
         private Dialog dialog;
-        private int position;
+        private JSONObject technician;
 
         public DialogClickListener( Dialog dialog ) {
             this.dialog = dialog;
         }
 
-        public DialogClickListener( int position , Dialog dialog ) {
-            this.position = position;
+        public DialogClickListener( JSONObject technician , Dialog dialog ) {
+            this.technician = technician;
             this.dialog = dialog;
         }
 
@@ -232,11 +263,9 @@
                     dialog.cancel();
                     break;
                 case R.id.tv_select_tech:
-                    // The object is read at click time, so if the list changed while the dialog
-                    // was open, this index may name another technician or be out of range.
-                    JSONObject jsonObjectTemp = arrayList.get(position);
-
-                    String seleUser = jsonObjectTemp.toString();
+                    // The object was fixed when the dialog opened, so a list reloaded while the
+                    // dialog was open cannot change which technician is sent.
+                    String seleUser = technician.toString();
                     // The callback is static on ApponitmentActivity; when it is null the choice is
                     // dropped, but the dialog and the list screen still close.
                     if (ApponitmentActivity.recallSelectTechnican_daili_interface != null) {
@@ -296,34 +325,17 @@
 
             // A null entry leaves the dialog's fields as they were inflated.
             if(null!=jsonObjectTemp){
-                ImageLoader.getInstance().displayImage(jsonObjectTemp.optString("headIconUrl", ""), iv_icon);
-
-                tv_name.setText(jsonObjectTemp.optString("skillWorkerName", ""));
-                tv_dingdan.setText("已成交"+jsonObjectTemp.optString("succeedOrderNum", "")+"单");
+                // The same binding as the row, so the dialog shows exactly what the row shows.
+                bindTechnician(jsonObjectTemp, iv_icon, tv_name, tv_dingdan, tv_jingyan,
+                        tv_pinglun, iv_dengji, iv_xingbie);
                 // Unlike the row, the dialog puts 距您 in front of the value, so 3.5 reads 距您3.5km.
-                tv_juli.setText("距您"+jsonObjectTemp.optString("distance", "")+"km");
-                tv_jingyan.setText(jsonObjectTemp.optString("workExperience", ""));//入行简述
-                tv_pinglun.setText(jsonObjectTemp.optString("evaluateNum", ""));//评论条数
-
-                String sex = jsonObjectTemp.optString("sex", "") ;
-                if(null!=sex&&sex.equals("男")){
-                    iv_xingbie.setBackgroundResource(R.drawable.icon_man_3x);
-                }else if(null!=sex&&sex.equals("女")){
-                    iv_xingbie.setBackgroundResource(R.drawable.icon_women_3x);
-                }
-
-                String skillGrade = jsonObjectTemp.optString("skillGrade", "");//技能等级
-                if(null!=skillGrade&&skillGrade.equals("特级")){
-                    iv_dengji.setBackgroundResource(R.drawable.icon_teji_3x);
-                }else if(null!=skillGrade&&skillGrade.equals("高级")){
-                    iv_dengji.setBackgroundResource(R.drawable.icon_gaoji_3x);
-                }
+                tv_juli.setText("距您"+distanceText(jsonObjectTemp));
             }
 
-            // The close icon gets the listener without a position; the select button gets the
-            // tapped row's position so that it can fetch that technician.
+            // The close icon gets the listener without a technician; the select button gets the
+            // object this dialog was filled from, so it sends the technician on screen.
             im_close.setOnClickListener(new DialogClickListener(dia));
-            tv_select.setOnClickListener(new DialogClickListener(position,dia));
+            tv_select.setOnClickListener(new DialogClickListener(jsonObjectTemp,dia));
         }
     }
 
